The interstitial and the rewarded video share one reward flag. Whichever ad is requested resets it, and whichever ad closes reports it. When the two overlap, the wrong value reaches onAdClose. A rewarded video whose reward was earned can close with false because an interstitial request came in meanwhile. An interstitial can close with true because some rewarded video paid out after it loaded. Callers use that value to decide whether to grant a reward. Each close should report only what its own ad earned. Interstitials never earn a reward, so they should always close with false.

Today a single private boolean, isRewarded, serves both ad types. Each render method assigns false to it just before calling loadAD. Only the rewarded video listener's onReward ever assigns true. Both close callbacks, the interstitial's onADClosed and the rewarded video's onADClose, pass the current field value to callbacks.onAdClose. The flag therefore belongs to the object as a whole, not to any single request, and any later request overwrites the state of an earlier one that is still on screen.

Take one sequence. renderInterstitial is called, setting isRewarded to false, and then renderRewardVideo is called, setting it to false again. The video plays and onReward sets the field to true. If the interstitial closes now, its onADClosed calls onAdClose(true), even though an interstitial never grants anything. Take the reverse sequence. A rewarded video is playing, and onReward has set the field to true. Then renderInterstitial is called and resets the field to false. When the video closes, onAdClose(false) goes out and the reward the user earned is lost. The same loss happens if a second rewarded video request overlaps the first. The comments describe the reset as preventing carry-over between requests, and it does that, but it cannot tell requests apart.

The interstitial side is simple. An interstitial has no reward event in its listener, so the only honest value for its close is false. I make onADClosed pass false directly and drop the reset before iad.loadAD, since the interstitial no longer touches reward state at all. With that, nothing a rewarded video does can leak into an interstitial close.

For the rewarded video, the reward state has to live with the request. The anonymous RewardVideoADListener is created fresh on each renderRewardVideo call, so a private boolean field declared inside that anonymous class is exactly per-request state. onReward sets that field, and onADClose reads it. A new listener starts with the field false, so no explicit reset is needed before rewardVideoAD.loadAD. I prefer this to a local one-element array captured by the closures, because a field on the listener reads more naturally. I also prefer it to keeping the shared field with extra bookkeeping, because the shared field is the source of the problem.

Once nothing reads or writes the outer isRewarded, I remove it together with the Javadoc that calls it shared. The header comment at the top of the class also states that both ad types share the flag and that it is reset before each load. That is no longer true, so I rewrite that sentence to describe the new behaviour. I also rewrite the comment above the assignment in onReward, which currently speaks of setting the value before notifying so a later close reports true, so that it refers to this request's close. The verify call still receives true, 0 and "ok". The order is unchanged: the flag is set first, then onRewardVerify is called.

For the first sequence above, the interstitial now closes with onAdClose(false) regardless of what the video did. For the second, the video's own listener field is still true when it closes, so onAdClose(true) reaches the caller, whatever renderInterstitial did in between. A single rewarded video played on its own behaves as before: false if onReward never fires, true if it does. A single interstitial also behaves as before, because the field it used to report was always false unless a rewarded video had paid out in between.

Callers construct this class through the factory with an activity and an id, and nothing outside touches the private field, so removing it is safe. The callback names and argument types stay the same. Only the value passed in the overlapping cases changes. A test should cover three cases. An interstitial close after a rewarded video's onReward must report false. A rewarded video close after an intervening renderInterstitial must report true. Two overlapping rewarded requests must each report their own outcome.

@@ -1,9 +1,9 @@
 /*
  * Loads GDT interstitial and rewarded video ads for the activity given at construction, shows each
  * as soon as it arrives and relays their events to ArkVideoCallbacks. The constructor sets up the
- * shared GDT manager with the app id. Both ad types share the isRewarded flag: it is reset just
- * before each load, set only by the rewarded video's onReward, and passed to onAdClose when either
- * ad closes. Each show is recorded for analytics, with code 4 for interstitials and 3 for rewarded
+ * shared GDT manager with the app id. Interstitials always close with onAdClose(false); each
+ * rewarded video request tracks its own reward, set only by its onReward and passed to onAdClose
+ * when that video closes. Each show is recorded for analytics, with code 4 for interstitials and 3 for rewarded
  * video.
  */
 package com.quarivik.adkit.polymers.gdt;
@@ -25,10 +25,6 @@
     private UnifiedInterstitialAD iad;
     private RewardVideoAD rewardVideoAD;
 
-    /**
-     * Shared by both ad types and read by each onAdClose callback.
-     */
-    private boolean isRewarded = false;
     private String appid;
     private Activity activity;
 
@@ -86,7 +82,8 @@
             @Override
             public void onADClosed() {
                 if (callbacks != null) {
-                    callbacks.onAdClose(isRewarded);
+                    // Interstitials never grant a reward, whatever a rewarded video may be doing.
+                    callbacks.onAdClose(false);
                 }
             }
 
@@ -94,9 +91,6 @@
             public void onVideoCached() {
             }
         });
-        // Reset after the listener is built and before the request, so a true left by an earlier
-        // rewarded video is not reported when this interstitial closes.
-        isRewarded = false;
         iad.loadAD();
     }
 
@@ -104,6 +98,11 @@
     @Override
     public void renderRewardVideo(final ArkVideoCallbacks callbacks, String posId) {
         rewardVideoAD = new RewardVideoAD(activity, appid, posId, new RewardVideoADListener() {
+            /**
+             * Reward state of this request only; a new listener starts false for every load.
+             */
+            private boolean rewarded = false;
+
             @Override
             public void onADLoad() {
                 // rewardVideoAD is assigned before loadAD is called, so the field is set when this
@@ -129,9 +128,9 @@
 
             @Override
             public void onReward() {
-                // Set before notifying so a later onADClose reports true; the verify callback
-                // always receives true, 0 and "ok".
-                isRewarded = true;
+                // Set before notifying so this request's onADClose reports true; the verify
+                // callback always receives true, 0 and "ok".
+                rewarded = true;
                 if (callbacks != null) {
                     callbacks.onRewardVerify(true, 0, "ok");
                 }
@@ -151,7 +150,7 @@
             @Override
             public void onADClose() {
                 if (callbacks != null) {
-                    callbacks.onAdClose(isRewarded);
+                    callbacks.onAdClose(rewarded);
                 }
             }
 
@@ -162,8 +161,6 @@
                 }
             }
         });
-        // Cleared before each load so one video's reward does not carry over into the next.
-        isRewarded=false;
         rewardVideoAD.loadAD();
     }
 }
